When a role is created, only a role list in the window where the action was started is brought up to date. If the same list is open in a second window, it keeps showing the old set of roles until someone refreshes it by hand, so an administrator can easily believe the role is missing and create it twice. After a role is stored, every open role list should show it, whichever window it is in. Tabs that have not been loaded yet should not be loaded for this, and cancelling must still refresh nothing.

The present code does its follow-up work right after `wu.persist()`. It asks `getSite().getPage()` for an editor whose input matches `EDITOR_INPUT_FINDER`, and if there is one, casts it to `ListOfDomainSubjectEditor` and calls `refresh()`. That is one page and at most one editor. Whatever else is open in the workbench is never considered, although the role has just been stored for everybody.

The cause is the scope of the lookup, not the refresh itself. A workbench can have several windows, each with its own page, and `findEditor` on a page only knows the editors of that page. The shared input is already good enough to recognise a role list anywhere, because matching goes through the input and not through the window. So the means of recognising the lists exists; what is missing is asking every page instead of just one.

Take two windows, A and B, both showing the role list with three roles. The user starts the action in A, fills in the wizard and confirms. Under the present lines the list in A is refreshed and shows four roles, while B still shows three, with no hint that it is out of date. Under the new lines A is refreshed first, then the loop reaches the page of B, finds the list there and refreshes it too, so both show four.

A second case is one page that holds two editors on the same input. Today `findEditor` hands back a single part, so one of the two is refreshed and the other stays stale. With `findEditors` and `MATCH_INPUT` I get a reference for each match and can refresh both. This is probably rare, since opening an input normally reuses the existing editor, but it costs nothing to cover once the lookup returns an array.

I considered keeping `findEditor` and simply calling it in a loop over the pages. That would fix the two-window case, but it returns a restored part, which means that a tab left over from an earlier session and never clicked would be loaded just so that it can be refreshed. In windows the user is not even looking at, that is wasted work. Going through the references with `getEditor(false)` gives null for such a tab, and it will most likely read the current roles when it is finally opened.

The other direction would be a listener: lists subscribe to repository changes and refresh themselves. That is the more general design, but it belongs in the list editor or the work unit layer, not in this action, and it would affect every kind of subject list. Here the action knows exactly when a role has been stored, and a direct sweep over the open pages is small and easy to follow.

Order matters a little. I refresh the page the action was started from first, and only then the other pages, skipping that one so it is not refreshed twice. The user is looking at that page, and it is also the one served today. If a refresh in some other window throws, the starting page has already been handled. The exception still propagates as one from `refresh()` does now, and the pages after the failing one are not reached; I prefer that to hiding the failure.

The sweep stays where the old refresh was: after `wu.persist()`, inside the branch for `Dialog.OK`, and before the `finally` block reaches `wu.close()`. So the sequence of storing, refreshing and closing is unchanged. On cancel the branch is not entered, which means that no page is looked at and no list is touched. A failure in `persist()` also leaves the lists alone, which is right, because there is nothing new to show.

The cast needs care. Today there is one candidate and a hard cast. With a sweep over all pages the chance grows that some other editor type carries an equal input, and a `ClassCastException` from a window in the background would be a poor end to a successful creation. An `instanceof` test skips such an editor and also takes care of the null that `getEditor(false)` returns. The visible difference is that a foreign editor on the starting page is now passed over where it would have failed the cast.

`EDITOR_INPUT_FINDER` keeps its name, type and value. `RemoveRoleAction` uses it to find the list on its own page, and that lookup goes on working exactly as before. It also means that removing a role probably has the same gap with a second window. I leave that for its own piece of work, but I correct the comment on the constant so that it no longer speaks of a single editor, and I state the wider refresh in the class comment.

One thing still has to be checked: what `refresh()` on `ListOfDomainSubjectEditor` does when the list has a filter, a selection or pending changes. It is already called without any check on the starting page, so I treat the other windows the same way, but there the user did not just trigger an action. If it turns out to discard something, the right place to handle that is probably the editor itself. Threading is no concern as far as I can tell, since all windows of a workbench share the user interface thread.

A test should pin down five things. With two windows both showing the list, confirming the wizard refreshes each list exactly once, the starting page first. With the list open only in the other window, it is still refreshed. With a reference whose editor is not yet loaded, the editor is not created and nothing fails. With an editor of another type on the same input, that editor is skipped and the rest are refreshed. And cancelling the wizard leads to no refresh anywhere. Mocked pages and references should be enough for all of these, provided the wizard dialog can be replaced in the test.

@@ -17,19 +17,28 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Action of Creation of a Role.
+ * <p>
+ * When the wizard ends with OK, the role is stored and the open role lists are refreshed in all
+ * windows of the workbench, not only in the one the action was started from. On cancel nothing
+ * is stored and no list is touched.
  * <p>
  * Action de cr&eacute;ation d'un nouveau role pour drarara server.
  */
 public class NewRoleAction extends AbstractMDAAction {
 
 	/**
-	 * One shared input serves to find the role list editor, both here and from RemoveRoleAction,
-	 * so refreshes reach the same editor.
+	 * One shared input serves to find the role list editors, both here and from RemoveRoleAction,
+	 * so both recognise a role list in the same way.
+	 * <p>
+	 * This action looks for it in every page of every workbench window.
 	 * <p>
 	 * Editor input sur lequel travaille l'action.
 	 */
@@ -57,17 +66,9 @@
         	// Nothing is persisted unless the wizard finishes with OK.
         	if(dlg.open() == Dialog.OK){
         		wu.persist();
-				// After saving, the role list editor is refreshed if open so the new role appears;
-				// if not open, nothing to refresh.
-        		@SuppressWarnings("deprecation")
-				IEditorPart part = getSite().getPage().findEditor(EDITOR_INPUT_FINDER);
-		        
-		        // The list editor may be closed; when it is open it is refreshed so the new role
-		        // appears.
-		        if(part != null){
-		        	ListOfDomainSubjectEditor ed = (ListOfDomainSubjectEditor) part;
-					ed.refresh();
-		        }
+        		// The role is stored now, so every open role list is out of date, whichever window
+        		// shows it.
+        		refreshAllRoleLists();
         	}
         	
         } finally {
@@ -75,6 +76,26 @@
             wu.close();
         }
         return null;
+	}
+
+	/**
+	 * Refreshes the role lists open in any window of the workbench.
+	 * <p>
+	 * The page the action was started from comes first, because that is the one the user is
+	 * looking at. The pages of the other windows follow.
+	 */
+	private void refreshAllRoleLists() {
+		IWorkbenchPage ownPage = getSite().getPage();
+		refreshRoleLists(ownPage);
+
+		for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+			for(IWorkbenchPage page : window.getPages()){
+				// The own page is part of this loop too, it must not be refreshed twice.
+				if(page != ownPage){
+					refreshRoleLists(page);
+				}
+			}
+		}
 	}
 
 
@@ -112,4 +133,26 @@
 	    return false;
 	}
 
+	/**
+	 * Refreshes the role lists open in one page. A page without a role list is left as it is.
+	 * 
+	 * @param pPage the page whose editors are searched
+	 */
+	private void refreshRoleLists(IWorkbenchPage pPage) {
+		// Only the input decides, so no editor id is given.
+		IEditorReference[] references =
+				pPage.findEditors(EDITOR_INPUT_FINDER, null, IWorkbenchPage.MATCH_INPUT);
+
+		for(IEditorReference reference : references){
+			// A tab that was never shown is not loaded only to be refreshed; its part is null here.
+			IEditorPart part = reference.getEditor(false);
+
+			// Another kind of editor may work on an equal input, it is skipped.
+			if(part instanceof ListOfDomainSubjectEditor){
+				ListOfDomainSubjectEditor ed = (ListOfDomainSubjectEditor) part;
+				ed.refresh();
+			}
+		}
+	}
+
 }
